Paging through goods search results can leave holes and repeats in the list. If the answer for one page never arrives or cannot be read, asking for more moves on to the following page, and the missing goods never appear until the search is reloaded. If goods are added on the server between two requests, goods that are already shown are listed a second time. Asking for more while a first page is still loading can also attach that page to the old list. Sellers should be able to scroll on without losing a page or seeing the same goods twice.

The trouble starts in getNextPageGoodsList. It raises the number in pageModel at the moment of asking, before anything has come back. From then on that number serves two purposes: it is the page last asked for, and it is also taken as the page the list has reached. Those two agree only when every request gets a usable reply.

Take a list with page 1 shown, 20 items per page and the last-page flag false. A call sets the page to 2 and sends the request. Suppose that reply never comes, or it comes with a null list, in which case onEvent leaves the data alone. The next call sets the page to 3. When that reply lands, onEvent sees a page other than 1 and appends it straight after page 1. Results 21 to 40 are gone, and nothing on screen hints at it.

The same mixing of meanings hurts a reload. getFirstPageGoodsList sets the page to 1, but if more is asked for before the reply lands, the page becomes 2. The first page then arrives, fails the comparison with 1 in onEvent, and is appended to whatever was on screen instead of replacing it.

So I want a separate record of the last page that actually reached the view, which I call shownPageNum. The next page is always that number plus one. In the first example the second call asks for page 2 again, because only page 1 is shown. In the reload example nothing of the new list is shown yet, so the call asks for page 1 again, and whichever reply comes first replaces the list as it should.

For the reload to work, getFirstPageGoodsList has to put shownPageNum back to 0. It also has to clear the last-page flag. Today it resets the last page number and size but not the flag, so after a fully scrolled list a new search starts with the flag still true. If its first page is lost, getNextPageGoodsList answers true for good and never asks. A caller can notice one consequence: asking for more during a reload of a finished list now sends a request and returns false, where it used to return true.

One alternative is to refuse a second request while one is outstanding. That avoids duplicate traffic, but it needs a dependable signal that a request has failed. onEvent only runs when an entity is posted, and I would still have to check whether the model posts one on a network error. If it does not, a waiting flag would block paging until the next reload, or I would need a timeout picked by guesswork. Asking for the same page again recovers by itself, at the price of an occasional extra request.

Asking again does mean the same page can arrive twice, and this joins up with the other visible fault, which is repeats. Page numbers count positions in a list that can change on the server. Say page 1 ends with goods g19 and g20, and one new item is then put at the front. Page 2 now begins with g20. The present code hands the whole reply to appendData, so g20 is listed twice. With the ids of shown goods remembered, only the other 19 are appended.

The goods id is the natural key here. The list adapter already passes it as the string that identifies goods when asking for share information, so it probably names one listing and not one row. That is worth confirming against the server data. I compare a page only with the pages before it, not with itself, so whatever a single page contains is shown as sent. Goods without an id cannot be compared, so they are always kept. The ids are cleared only when a first page arrives, because until then the old list is still on screen.

The two parts support each other in the awkward orderings. Suppose page 2 is asked for twice, its first reply is shown, page 3 is requested, and then the second copy of page 2 turns up. It is treated as page 3, but every item in it is already known, so an empty list is appended and shownPageNum becomes 3. The real page 3 then arrives and its goods are new, so they are appended. I considered advancing shownPageNum only when a page brings something new, but a page made up entirely of goods that had shifted down would then be requested forever.

Some cases stay as they are. A reply does not say here which request it answers, so a late page from an earlier list that arrives after a reload has started is still taken for the first page. If goods disappear from the server's list between pages, the rest move up and one can slip past, and only a fresh first page brings it back. Neither gets worse, and fixing them would need something in the reply to match it with its request.

The contract of getNextPageGoodsList holds: true still means that no request was made because the last page has been seen. The last-page flag is still set from the reply before the goods are shown. replaceData still receives the list exactly as parsed, and appendData is still called for every later page, possibly with fewer items than the reply carried.

Tests should pin down the page number of each request and the lists given to the view. With page 1 shown and no reply to page 2, two calls must both ask for page 2. A call for more before the first reply must ask for page 1, and that reply must go to replaceData. A second page that overlaps the first by one id must reach appendData without that item, and goods with a null id must pass through. After a finished list, loading a first page must let the next call send a request. Finally, goods from an old search must be accepted again once a new first page has replaced the list.

@@ -2,7 +2,8 @@
  * Drives a search-results list by asking SearchGoodsListResultModel for pages of goods that match
  * a search string. Each answer arrives later as a SearchGoodsResultListEntity on the default
  * EventBus. This class's own PageModel tracks the page number, which decides whether a result
- * replaces the list (page 1) or is appended to it. The last-page flag in each result stops further
+ * replaces the list (page 1) or is appended to it without the goods already shown. The next page is
+ * counted from the last page shown, not the last requested. The last-page flag in each result stops further
  * paging. Results reach this presenter only between registration in onCreate and unregistration in
  * onDetachView.
  */
@@ -22,7 +23,10 @@
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity.SearchGoodsActivity;
 import com.calrezo.sellermodule.router.utils.PageRouterRqBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,17 @@
      */
     private PageModel pageModel = new PageModel(1, 20);
     private SearchGoodsListResultModel searchGoodsListResultModel = new SearchGoodsListResultModel();
+    /**
+     * Number of the last page that reached the view, 0 while the first page of a list is awaited.
+     * The page model holds the page last asked for, which is ahead of this one when a reply is
+     * late or never comes.
+     */
+    private int shownPageNum = 0;
+    /**
+     * Ids of the goods handed to the view since the last first page. Goods can move to a later
+     * page on the server between two requests, and a page asked for twice can arrive twice.
+     */
+    private Set<String> shownGoodsIds = new HashSet<String>();
 
     public void getSearchGoodsResultList(String search) {
         // Requests the page the model currently holds, without resetting or advancing it.
@@ -53,16 +68,22 @@
         pageModel.setPageNum(1);
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
+        // Nothing of the new list is shown yet. Until its first page arrives, a request for more
+        // asks for page 1 again, and the old list's last-page flag must not turn it down.
+        pageModel.setLastPage(false);
+        shownPageNum = 0;
         searchGoodsListResultModel.getSearchGoodsResultList(search,pageModel);
     }
 
 
     public boolean getNextPageGoodsList(String search){
-        // Returns true when no request was made. For example, on page 2 with the last-page flag
-        // still false, the page becomes 3, a request goes out and false is returned.
+        // Returns true when no request was made. The page asked for follows the last page shown,
+        // so a page whose reply never came is asked for again instead of being passed over. For
+        // example, with page 2 shown and the last-page flag still false, each call requests page 3
+        // and returns false until page 3 has arrived.
         boolean isLastPage = pageModel.isLastPage();
         if(!isLastPage) {
-            pageModel.setPageNum(pageModel.getPageNum() + 1);
+            pageModel.setPageNum(shownPageNum + 1);
             searchGoodsListResultModel.getSearchGoodsResultList(search,pageModel);
         }
         return isLastPage;
@@ -95,17 +116,49 @@
                 List<GoodsViewModel> goodsList = searchGoodsResultListViewModel.getList();
                 if (goodsList != null) {
                     pageModel.setLastPage(!entity.getIsLast().equals("0"));
-                    if (pageModel.getPageNum() == 1) {
-                        getView().replaceData(goodsList);
-                    } else {
-                        getView().appendData(goodsList);
-                    }
+                    showGoodsPage(goodsList);
                 }
             }
         }
     }
 
 
+
+    //---------------------------------paging------------------------------------
+
+    private void showGoodsPage(List<GoodsViewModel> goodsList) {
+        int pageNum = pageModel.getPageNum();
+        if (pageNum == 1) {
+            shownGoodsIds.clear();
+            rememberGoods(goodsList);
+            getView().replaceData(goodsList);
+        } else {
+            List<GoodsViewModel> newGoodsList = getGoodsNotShown(goodsList);
+            rememberGoods(newGoodsList);
+            getView().appendData(newGoodsList);
+        }
+        // Moves on even when the page held nothing new, otherwise it would be requested forever.
+        shownPageNum = pageNum;
+    }
+
+    private List<GoodsViewModel> getGoodsNotShown(List<GoodsViewModel> goodsList) {
+        // Goods without an id are never remembered, so they always count as not shown.
+        List<GoodsViewModel> newGoodsList = new ArrayList<GoodsViewModel>();
+        for (GoodsViewModel goods : goodsList) {
+            if (!shownGoodsIds.contains(goods.getGoodsId())) {
+                newGoodsList.add(goods);
+            }
+        }
+        return newGoodsList;
+    }
+
+    private void rememberGoods(List<GoodsViewModel> goodsList) {
+        for (GoodsViewModel goods : goodsList) {
+            if (goods.getGoodsId() != null) {
+                shownGoodsIds.add(goods.getGoodsId());
+            }
+        }
+    }
 
     //---------------------------------life--------------------------------------
     @Override
